A layout node can take a child that carries nothing but an id, and the comments say its data is filled in later by id. Nothing in the node supports that second step, though. Every caller that has the full data for an id has to walk the childView lists of the whole tree by hand to find the placeholder, and then swap it into the right list at the right position. Nodes should be able to look up a descendant by id at any depth, and to put a full node in place of the placeholder with the same id without changing sibling order.

Today the node holds its children in `childView`, a list that stays null until the first child arrives. `setChildView(String childId)` makes a new node through `newNode()`, sets only its id and appends it through `addChildView`. Its comment promises that the data is filled in later by id, but the class offers no way to reach a node by id. `getChildView()` returns only the direct children, so a caller holding the full data for some id has to recurse through the tree itself. It also has to null-check each `childView` along the way and then replace the entry in whatever list it lives in. Both engines' node classes extend this base, so that walk is probably written, or will be, more than once.

I want two operations on the base class, because it owns the list and the recursion only has to be right once. The first is a lookup that returns the first descendant with a given id. The second is a replacement that puts a given node where the first descendant with the same id sits. Both search only below the receiving node and never the node itself. That keeps the return type honest: the children are typed `T`, while `this` is only a `BaseEngineViewBean<T>`, and returning it as `T` would need an unchecked cast. A caller that also needs to match the root can compare the root's id directly.

Both searches walk in the same order. Each child is tested before its own subtree, and a subtree is searched completely before the next sibling, which gives a pre-order walk in insertion order. Using the same order means "the first node with this id" names the same node for both operations, even if ids repeat in the tree. That matters, because nothing in `addChildView` or `setChildView` forbids duplicates.

For the replacement I use a `ListIterator` and its `set`. The new node keeps the placeholder's position among its siblings, and no index arithmetic is needed. The list is never structurally changed during the walk, so there is no risk of concurrent modification. This needs one new import next to `ArrayList` and `List`. The replacement returns a boolean rather than throwing, so a caller can tell whether the id was present. When it returns false it has changed nothing. The replacement is wholesale: any children the placeholder had are dropped along with it, and the new node brings its own `childView`. The comment will say so, since a placeholder could have been given children through `setChildView` before being filled.

Edge cases follow from the code. If `childView` is null, both operations end at once, with null and false. A null id being searched for, or a replacement node whose `getId()` is null, also gives null or false, instead of matching every child whose id was never set. A null replacement node is a caller error and fails on `getId()`, like passing null to other methods here. I also make the class comment and the `setChildView` comment say where filling in by id now happens, because otherwise they would keep pointing at a mechanism that does not exist.

Take a root where `setChildView("a")` has been called, and then `setChildView("b")` on that first child. Today, finding "b" means `getChildView().get(0).getChildView().get(0)`, and the caller has to know that shape in advance. With the new lines, looking up "b" on the root returns that node, and looking up "c" returns null. Replacing with a full node whose id is "b" and label is "Approve" leaves the first child's `childView` holding exactly that new node, at index 0, and returns true. The same replacement with id "c" returns false, and the tree stays as it was.

The existing members keep their signatures and behaviour. `setChildView` still returns void and still appends, and `addChildView` and `getChildView` are untouched. Both subclasses implement `newNode()` and pass themselves as `T`, so they get the new operations typed as their own node class without any change.

A test should build a tree two or three levels deep with a repeated id. It should check that lookup returns the pre-order first match, and that replacement hits the same node and keeps sibling order. It should also check null for a missing id and for a null id, false with no change for an unmatched replacement, and that a leaf whose `childView` is null answers null and false.

@@ -2,11 +2,13 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.ListIterator;
 
 /**
  * One node of a form-engine layout tree: the component's display data, its trigger and its child
  * nodes. The lowcode and the worker form engines each have their own node class (T) and share this
- * implementation; T is the node type of the children.
+ * implementation; T is the node type of the children. Nodes below a node can be looked up and
+ * replaced by id at any depth, so children added by id alone can be filled in later.
  */
 public abstract class BaseEngineViewBean<T extends BaseEngineViewBean<T>> {
 
@@ -145,7 +147,8 @@
     }
 
     /**
-     * Adds a child node that carries only the given id; its data is filled in later by id.
+     * Adds a child node that carries only the given id; its data is filled in later by id, for
+     * example by putting a full node in its place with replaceChildView.
      */
     public void setChildView(String childId) {
         T child = newNode();
@@ -159,4 +162,50 @@
         }
         childView.add(child);
     }
+
+    /**
+     * The first node below this one, at any depth, whose id is the given id. Each child is checked
+     * before its own children, and siblings in the order they were added. Null if there is none or
+     * if childId is null; this node itself is not checked.
+     */
+    public T findChildView(String childId) {
+        if (childId == null || childView == null) {
+            return null;
+        }
+        for (T child : childView) {
+            if (childId.equals(child.getId())) {
+                return child;
+            }
+            T found = child.findChildView(childId);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Puts the given node in place of the first node below this one, in the order of
+     * findChildView, whose id is the node's id, keeping its position among its siblings. The
+     * replaced node's own children go with it. Returns false, changing nothing, if there is no
+     * such node or the given node has no id.
+     */
+    public boolean replaceChildView(T node) {
+        String nodeId = node.getId();
+        if (nodeId == null || childView == null) {
+            return false;
+        }
+        ListIterator<T> children = childView.listIterator();
+        while (children.hasNext()) {
+            T child = children.next();
+            if (nodeId.equals(child.getId())) {
+                children.set(node);
+                return true;
+            }
+            if (child.replaceChildView(node)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
